When any step of building the Tips screen fails, the whole build stops. If one banner cannot be constructed, the other components are never made and no events are registered. The title is never set either, so the screen stays half-built and deaf to its own events. On top of that, a failing component constructor is reported only as the text "null". A failing part should be reported and skipped, along with whatever depends on it. Everything else should still be built and wired. The report should carry the component's own failure, so the screen degrades instead of going dead.

Today $define queues everything first: the screen binding, the after-creation thunk, three components and six event pairs. It then runs five stages inside a single try. Those stages construct the components, apply their property thunks, evaluate globals, register events with EventDispatcher and run the after-creation thunks. The catch at the bottom hands the Throwable to processException. The comment above the try says it plainly: a failure in any stage skips all the later ones and is only reported.

That makes one bad entry fatal to the whole screen. Each component is made by a reflective call, getConstructor(Form.class).newInstance(container), and a property thunk reaches its banner through banner(), which throws ClassCastException when the name is unbound. Suppose the first queued component, AdMob_Banner2, fails in its constructor. The loop stops there, so AdMob_Banner1 and Network1 are never bound. No property thunk runs and registerEventForDelegation is never called for any of the six handlers. The title thunk queued in formDoAfterCreation never runs either. The screen is left without the events that would let it recover. It does not even answer Tips$BackPressed, which only calls finishActivity and has nothing to do with banners.

The report is also poor in exactly that case. A constructor that throws reaches the catch wrapped by the reflection layer in an InvocationTargetException. That wrapper carries no message of its own, and processException sends only getMessage(). Its own comment notes that a null message goes out as the text null. So a constructor failing with the message "no ad unit" is reported today as "null", which says nothing about what went wrong.

I want each entry of each stage to run in its own small try. A failure then costs only that entry and whatever truly depends on it. The stages keep their order, because the order matters. Every component must exist before any property thunk runs, since a thunk may look up any component. Events are registered only after the components and globals, and the after-creation thunks still come last.

One way would be to keep the single try and wrap each stage in its own try. That is coarser than it needs to be. A failing AdMob_Banner2 would still stop AdMob_Banner1 and Network1 from being made, because they share the component stage. Writing a try/catch around each of five loop bodies would repeat the same catch five times. Instead, I give $define one private helper that runs a step and routes any Throwable to processException. I also add a tiny private functional interface whose run method may throw Throwable. Runnable would not do, because the reflective call throws checked exceptions and ModuleMethod.apply is already called inside catch Throwable everywhere in this class. Each loop body then becomes a lambda passed to the helper. The loop variables of the enhanced for loops are effectively final, so the lambdas can capture them. Inside a lambda, this still means the Tips screen, which matters for registerEventForDelegation.

What rests on a component is its property thunk. So the second pass runs a component's thunk only when isBoundInFormEnvironment answers true for the component's name. A component that could not be made is simply left unbound. I use that existing check rather than a new list of failures, because the environment already records exactly which components exist. Without the check, lambda55 for the missing banner would throw ClassCastException from banner(). That would be a second, misleading report about something already reported.

Events are not skipped for a missing component. Registering a name with EventDispatcher is harmless, because dispatchEvent compares the bound object with the firing component by identity. A name that is unbound answers Boolean.FALSE, never matches, and nothing runs. Globals whose thunk fails stay unbound, just as they would today had the failure come earlier. After-creation thunks each run on their own, so the title is set even if a component failed.

For the report, the construction step catches InvocationTargetException and rethrows its cause. The helper then reports the constructor's own failure. Other reflective failures are not wrapped and pass through as they are: NoSuchMethodException for a class without a Form constructor, or the failure an unbound container causes when it passes Boolean.FALSE. The cause of an InvocationTargetException from a constructor call is always the thrown target, so it is not null. processException itself stays as it is. Its behaviour for handler errors arriving through dispatchEvent and dispatchGenericEvent does not change, and neither does what is sent for those.

Take the example of AdMob_Banner2's constructor throwing a RuntimeException with the message "no ad unit". Under the present lines, sendError receives "null", and the screen has only Tips and the six handlers bound, no events and no title. Under the new lines, sendError receives "no ad unit". AdMob_Banner1 and Network1 are made, and lambda67 hides AdMob_Banner1. AdMob_Banner2's thunk is skipped because its name is unbound, all six events are registered, and lambda3 sets the title to Tips. When all three components construct fine, nothing differs: the same stages run in the same order with the same results, and nothing is reported.

One consequence is worth stating honestly. With AdMob_Banner2 unbound, Tips$Initialize will call LoadAd on AdMob_Banner1 and then throw ClassCastException from banner() for the second one. dispatchEvent catches that, reports it and answers false. I leave the handlers alone. Their behaviour on unbound banners is what callers rely on today, and the goal here is that the screen stays alive and reports what failed, not that handlers hide it.

The comments have to follow the code. The header's last sentence now says that each failing step of $define also goes to processException without stopping the steps after it. The comment on the single try goes, and the note about an unbound container changes from the reflective call failing to that one component failing. The $define javadoc gains a sentence on unbound components getting no property thunk. The banner() javadoc now says that a component $define could not make is unbound in this way. The new import of java.lang.reflect.InvocationTargetException goes with the other java imports.

Nothing a caller uses changes shape. lookupInFormEnvironment, isBoundInFormEnvironment, the events list, the procedures array and dispatchEvent keep their signatures and results. The helper and the interface are private. The only differences a caller can notice are that later steps of $define still run after a failure, and that a constructor failure is reported with its own message rather than "null".

A test should pin down a few things. It can queue a component whose class has no Form constructor, such as a plain class, ahead of a Network under Tips, then drive the stages. The first component should be reported and stay unbound, while the Network is still bound and its events are still registered. A second case is a constructor that throws with a known message, to check that that message, not "null", reaches sendError. A property thunk that throws should not stop a later thunk or the after-creation thunk. Finally, a component that failed should never have its thunk applied.

@@ -7,7 +7,8 @@
  * where an unbound name reads as Boolean.FALSE. Events come back through dispatchEvent, which runs
  * the component$event handler only for the component bound under that name; when none runs,
  * dispatchGenericEvent tries an any$Type$event handler. Errors from handlers go to
- * processException.
+ * processException, and so does each step of $define that fails, without stopping the steps after
+ * it.
  */
 package io.zaldatec.thakurchhma.Quick_Gas;
 
@@ -22,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,7 +90,8 @@
 
   /**
    * The property thunks find the banners through Form.getActiveForm(), so this form must already
-   * be active; onCreate sets that before calling here.
+   * be active; onCreate sets that before calling here. A component that cannot be made is left
+   * unbound and gets no property thunk; everything else is still built, registered and run.
    */
   @Override
   public void $define() {
@@ -110,32 +113,53 @@
       addToEvents(Symbol.valueOf(handler.substring(0, dollar)), Symbol.valueOf(handler.substring(dollar + 1)));
       addToFormEnvironment(Symbol.valueOf(handler), procedures[selector]);
     }
-    // One try covers every stage, so a failure in any stage skips all the later ones and is only
-    // reported.
+    // The stages keep their order, but each entry runs as its own step, so a failure is reported
+    // and skips only what rests on it; the other entries and the later stages still go ahead.
+    for (Object[] component : components) {
+      // Tips was bound to this above, so each component's Form constructor receives this screen;
+      // an unbound container would pass Boolean.FALSE, and that component alone would fail.
+      defineStep(() -> {
+        Object container = lookupInFormEnvironment((Symbol) component[0]);
+        try {
+          Object made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+          addToFormEnvironment((Symbol) component[2], made);
+        } catch (InvocationTargetException wrapped) {
+          // The wrapper has no message of its own, so the constructor's failure is reported.
+          throw wrapped.getCause();
+        }
+      });
+    }
+    // The thunks run in a second pass, once every component that could be made is bound, so any
+    // thunk can look up any of them; a component left unbound gets no thunk.
+    for (Object[] component : components) {
+      if (component[3] != Boolean.FALSE && isBoundInFormEnvironment((Symbol) component[2]))
+        defineStep(() -> ((ModuleMethod) component[3]).apply());
+    }
+    // Each global's thunk is applied once, and its result is stored under the global's name; a
+    // global whose thunk fails stays unbound.
+    for (Object[] globalVar : globalVars)
+      defineStep(() -> addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).apply()));
+    // An event fired before this point finds no registration for this form. Events of a component
+    // that could not be made are still registered; dispatchEvent finds no component bound for them.
+    for (Object[] event : events)
+      defineStep(() -> EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString()));
+    for (Object thunk : formDoAfterCreation)
+      defineStep(() -> ((ModuleMethod) thunk).apply());
+  }
+
+  /** One step of $define, which may fail in any way. */
+  private interface DefineStep {
+    void run() throws Throwable;
+  }
+
+  /**
+   * Runs one step of $define and reports its failure through processException, so the steps after
+   * it still run; only the message reaches sendError.
+   */
+  private void defineStep(DefineStep step) {
     try {
-      for (Object[] component : components) {
-        // Tips was bound to this above, so each component's Form constructor receives this screen;
-        // an unbound container would pass Boolean.FALSE and the reflective call would fail.
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
-        Object made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
-        addToFormEnvironment((Symbol) component[2], made);
-      }
-      // The thunks run in a second pass, once every component is bound, so any thunk can look up
-      // any component.
-      for (Object[] component : components) {
-        if (component[3] != Boolean.FALSE)
-          ((ModuleMethod) component[3]).apply();
-      }
-      // Each global's thunk is applied once, and its result is stored under the global's name.
-      for (Object[] globalVar : globalVars)
-        addToGlobalVarEnvironment((Symbol) globalVar[0], ((ModuleMethod) globalVar[1]).apply());
-      // An event fired before this point finds no registration for this form.
-      for (Object[] event : events)
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod) thunk).apply();
+      step.run();
     } catch (Throwable throwable) {
-      // The screen is left partly built; only the message reaches sendError.
       processException(throwable);
     }
   }
@@ -247,7 +271,7 @@
 
   /**
    * Throws ClassCastException when the name is unbound, because the lookup then answers
-   * Boolean.FALSE.
+   * Boolean.FALSE. A component that $define could not make is unbound in this way.
    */
   private AdMob_Banner banner(String name) {
     return (AdMob_Banner) lookupInFormEnvironment(Symbol.valueOf(name));
